On the Wi-Fi setup screen, pressing refresh wipes the network list. While a search is running, the screen shows only the spinner and "Searching for Wi-Fi…", even when networks from an earlier search are still known. The user loses sight of what they were choosing from, and the list jumps away and back on every refresh. While a search runs, any networks already known should stay listed under the spinner. When none are known, the screen should look as it does today. The error, empty-result and normal list cases should not change.

Kind 1 of this lambda builds the body of the Wi-Fi picker. It lays out a column and then walks an if chain over the SetupState in setupState. If wifiSearching is set, it emits a centred row with a size-20 spinner, a width-12 spacer and the "Searching for Wi-Fi…" text. If wifiError is set, it emits the error text. If wifiSearched is set and networks is empty, it emits the "No 2.4 GHz networks found" text. Otherwise it emits a LazyColumn capped at height 320, whose content builder is a remembered ListContentLambda.

The chain is exclusive, so the searching test wins outright. As soon as wifiSearching turns true, the list is gone, whatever networks holds. A first search has nothing to show, so that costs nothing there. A refresh is different: the SetupState may still carry the networks from the previous search, yet the screen drops them until the new search ends. That is the gap I want to close.

The fix I want is local to the searching branch. After the spinner row is closed, the branch checks networks. If it is not empty, the branch emits the same list the final branch emits, below the spinner. If it is empty, nothing more appears, and the screen is exactly what it is today.

The list code is about twenty lines with careful comments about remembered slots and the single | in the changed check. Copying it into a second branch would leave two copies to keep in step. So I move it into a private static method in this class. The method builds the heightIn modifier, runs composer.changed on setupState and selectedState with the non-short-circuit |, reads and, if needed, refreshes the remembered ListContentLambda built with the same 8 as today, and calls LazyColumn with the same arguments. The final branch keeps its startReplaceGroup(-81062859) and endReplaceGroup() and calls the method in between, so it emits the same groups and slots it does now.

I considered a different route. I could loosen the chain so that the list branch also runs when searching. But the list is the trailing else, and the searching branch sits at the top. Reordering the tests would change which text wins in other states, for example a search that is running while wifiError is still set. The task says the other cases must stay as they are, so the change stays inside the searching branch.

The conditional inside the searching branch needs care because of the remembered slots. The list method does a rememberedValue read, and composition matches remembered values by position within the current group. An if without groups would shift slots as networks flips between empty and non-empty. So both arms open a replace group of their own: -81073890 for the empty arm, which holds nothing, and -81073211 for the arm with the list. This mirrors how the chain already gives each branch its own key. Keeping start and end paired in each arm matters; the existing comment asks for exactly that discipline.

Between the spinner row and the list I put a spacer, so the list does not sit flush against the row. The branch already uses app.layout.Sizes.size with baseModifier for the spinner, so I use Sizes.size(baseModifier, 8). Inside the column, that gives an 8-unit vertical gap. I avoid reaching for a height-only helper I have not seen used in this file.

An example with values. Take a SetupState with wifiSearching true, wifiError false and three entries in networks, which is the state right after refresh is pressed, probably, if the view model keeps the old list while searching. Today the column holds only the row: spinner, spacer, "Searching for Wi-Fi…". Under the new lines it holds that row, then an 8 spacer, then a LazyColumn of at most height 320 built from a ListContentLambda over the same three networks.

A second example: a first search, with wifiSearching true and networks empty. Today and afterwards alike, the column holds only the spinner row. The only difference is an empty replace group keyed -81073890 after the row, which emits no node.

There is an edge case worth noting honestly. Whether a refresh really keeps the old networks depends on the view model. If it clears networks when it starts a search, this change shows nothing new, and the screen behaves as before. That is fine: the code only reads what the state holds.

Another edge case is continuity when the search ends. The list in the searching branch and the list in the final branch sit in different groups. When wifiSearching drops back to false, Compose disposes the first and builds the second. Its remembered lambda is created fresh, and any scroll position kept inside LazyColumn is probably reset too, since the call passes null for its state. That is a small cost next to the list vanishing entirely. Keeping one shared position would mean restructuring the whole chain, which the task does not ask for.

Selection keeps working in the refresh list. The list method passes selectedState and secondaryState to ListContentLambda exactly as the final branch does, so tapping a network while the search runs probably updates the same selection. The invalid check still covers only setupState and selectedState. The comment about secondaryState not forcing a rebuild moves with the code and stays true. The remembered-slot comment now speaks of the caller's replace group, because the method runs inside whichever group its caller opened.

Beyond the branch itself, the prose must stay truthful. The class header says kind 1 shows a spinner, an error, an empty-result text or a list; I add that networks already held stay listed under the spinner during a search. The branch-order comment gets a sentence saying the searching branch can show the list too. The constructors, the fields and kinds 0, 2 and 3 are untouched, so the calls from BluetoothScreenKt, PickerDialogs and ThemeComposables still build, and the PickerDialogs and ThemeComposables calls behave as before.

A test should pin down four cases on the composed tree. With wifiSearching true and a non-empty networks, both the "Searching for Wi-Fi…" text and the network entries are present. With wifiSearching true and networks empty, only the searching text is present and no list. With wifiError set, or with wifiSearched set and networks empty, the output is exactly the current error or empty-result text. Finally, a state moving from searching with networks to searched with networks should still show the entries after recomposition, with no crash from mismatched groups.

@@ -4,9 +4,10 @@
  * ThemeComposables.themedContentDefaults with the captured values; that method registers this
  * class with kind 0 through updateScope, so a restart runs it again. Kind 1 builds a column that
  * shows a search spinner, an error text, an empty-result text or a lazy list, chosen from a
- * SetupState held in a state. Kind 2 forwards to PickerDialogs.cropDialog. Kind 3 lays out a
- * canvas sized to a bitmap, with a pointer handler and a hint text. Every user-facing string
- * passes through ControlViewModel.translate first.
+ * SetupState held in a state. While a search runs, any networks already held in that SetupState
+ * stay listed under the spinner, so a refresh does not blank the list. Kind 2 forwards to
+ * PickerDialogs.cropDialog. Kind 3 lays out a canvas sized to a bitmap, with a pointer handler
+ * and a hint text. Every user-facing string passes through ControlViewModel.translate first.
  */
 package app.wifi.ui;
 
@@ -145,7 +146,9 @@
                     composer.apply(materialized, setModifier);
                     // The branches are tested in order: searching comes before error, error before
                     // an empty searched result, and the list appears in every other case,
-                    // including when wifiSearched is false.
+                    // including when wifiSearched is false. The searching branch also shows the
+                    // list below its spinner row whenever networks is not empty, so results from
+                    // an earlier search stay visible during a refresh.
                     if (((SetupState) setupState.getValue()).wifiSearching) {
                         // Each branch opens with startReplaceGroup under its own key and closes with
                         // endReplaceGroup(). The searching branch also closes its row node with
@@ -176,6 +179,20 @@
                         // This closes only the row. The column node is closed after the whole if
                         // chain.
                         composer.endNode();
+                        // A refresh keeps the networks from the last search on screen. Both arms
+                        // open a replace group of their own, so the remembered list content in the
+                        // second arm never lines up with a slot from the first.
+                        if (((SetupState) setupState.getValue()).networks.isEmpty()) {
+                            composer.startReplaceGroup(-81073890);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-81073211);
+                            // A size-8 spacer inside the column leaves an 8 gap between the
+                            // spinner row and the list.
+                            SpacerKt.Spacer(app.layout.Sizes.size(baseModifier, 8), composer, 0);
+                            networkList(setupState, selectedState, secondaryState, composer);
+                            composer.endReplaceGroup();
+                        }
                         composer.endReplaceGroup();
                     } else if (((SetupState) setupState.getValue()).wifiError) {
                         composer.startReplaceGroup(-81069646);
@@ -187,26 +204,7 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-81062859);
-                        Modifier listModifier = app.layout.Sizes.heightIn(baseModifier, Float.NaN, 320);
-                        // The single | runs both changed calls on every pass. With || the second
-                        // call would be skipped whenever the first returned true.
-                        boolean invalid = composer.changed(setupState) | composer.changed(selectedState);
-                        // The remembered slot is matched by its position inside this replace
-                        // group. Putting another remembered read in front of it would change which
-                        // value each read gets back.
-                        Object listContent = composer.rememberedValue();
-                        // The lambda is rebuilt only when changed reports one of the two states, or
-                        // when nothing is stored yet.
-                        if (invalid || listContent == Composer.Companion.getEmpty()) {
-                            // secondaryState is captured but not checked in invalid, so swapping
-                            // that state object alone does not rebuild the lambda.
-                            listContent = new ListContentLambda(setupState, selectedState, secondaryState, 8);
-                            composer.updateRememberedValue(listContent);
-                        }
-                        // LazyColumn takes the remembered lambda as its content builder. A rebuilt
-                        // lambda is the only way new setup or selection state objects reach the
-                        // list.
-                        LazyDslKt.LazyColumn(listModifier, null, null, false, null, null, null, true, null, (Function1) listContent, composer, 6, 510);
+                        networkList(setupState, selectedState, secondaryState, composer);
                         composer.endReplaceGroup();
                     }
                     // Closes the column opened before the if chain, whichever branch ran.
@@ -292,6 +290,35 @@
     }
 
     /**
+     * Emits the kind 1 network list: a LazyColumn capped at height 320 whose content lambda is
+     * remembered in the caller's current replace group. Kind 1 calls this from the searching branch
+     * when networks is not empty and from its final branch, each inside a replace group of its own,
+     * so each position keeps its own remembered lambda.
+     */
+    private static void networkList(State setupState, MutableState selectedState, MutableState secondaryState, Composer composer) {
+        Modifier listModifier = app.layout.Sizes.heightIn(Modifier.Companion, Float.NaN, 320);
+        // The single | runs both changed calls on every pass. With || the second
+        // call would be skipped whenever the first returned true.
+        boolean invalid = composer.changed(setupState) | composer.changed(selectedState);
+        // The remembered slot is matched by its position inside the caller's replace
+        // group. Putting another remembered read in front of it would change which
+        // value each read gets back.
+        Object listContent = composer.rememberedValue();
+        // The lambda is rebuilt only when changed reports one of the two states, or
+        // when nothing is stored yet.
+        if (invalid || listContent == Composer.Companion.getEmpty()) {
+            // secondaryState is captured but not checked in invalid, so swapping
+            // that state object alone does not rebuild the lambda.
+            listContent = new ListContentLambda(setupState, selectedState, secondaryState, 8);
+            composer.updateRememberedValue(listContent);
+        }
+        // LazyColumn takes the remembered lambda as its content builder. A rebuilt
+        // lambda is the only way new setup or selection state objects reach the
+        // list.
+        LazyDslKt.LazyColumn(listModifier, null, null, false, null, null, null, true, null, (Function1) listContent, composer, 6, 510);
+    }
+
+    /**
      * themedContentDefaults uses this constructor for kind 0. That branch passes its own fixed
      * flags rather than this changed value.
      */
